Each of the five stem tints in the client setup is a near copy of the others: the same anonymous class, the same age lookup and the same channel packing, with only a few hand-tuned "start minus age times step" formulas changing. The colours are hard to read or retune this way. Nothing stops a new step value from pushing a channel outside 0..255 and corrupting a neighbouring channel. Each melon's stem colour should be declared just by the colour it starts at and the colour it reaches when fully grown. Every existing stem should keep exactly the colours it shows today.

Today every colour handler builds its own anonymous `BlockTintSource`. Each `color(BlockState)` repeats the same logic. It reads `StemBlock.AGE`, or falls back to 7 when the state lacks the property, which is the attached stem's case. Then it computes red, green and blue as a start value plus or minus the age times a per-channel step, and packs them with alpha 255 as 0xAARRGGBB. Five handlers give five copies of about twenty lines, and only the numbers differ.

The real problem is how the colours are expressed. The comments already describe each tint by its endpoints. The fire tint is written as yellow at age 0 and 0xFFFF2D00 at age 7, and the earth tint ends at 0xFF8F4915. But the code states per-step slopes like `age * 26` or `age * 3`. Anyone who wants the earth stem to end on a different brown has to work out three slopes by hand, and then update a comment that restates the result. The comment claiming every channel stays within 0..255 holds only because someone checked the arithmetic. A slope that overshoots would shift bits into the next channel, or into alpha, with no warning.

I want each colour to be declared by its two endpoints, with the ramp between them derived in one place. Then the numbers in the code match the numbers in the comments. A channel cannot leave its range, because linear interpolation between two byte values always lands between them.

Before committing to this I checked that interpolation reproduces today's colours exactly, not just approximately. The ramp is start plus (end minus start) times age divided by 7. It matches the current formulas only if every channel's total change is a multiple of 7. Fire's green goes from 255 to 45, a change of 210, which is 30 per step. Earth changes by 112, 182 and 21, which are 16, 26 and 3 times 7. Water changes by 210, 105 and 175, which are 30, 15 and 25 times 7. Ice's red goes from 100 to 16, a change of 84, or 12 per step, and its green changes by 35, or 5 per step. Air's red goes from 205 to 149, a change of 56, or 8 per step, and its green also drops by 35. Every slope divides evenly, so the integer ramp gives the same value at every age from 0 to 7. No stem changes colour.

As a concrete check, take the fire stem at age 3. The present code gives green 255 − 90 = 165, so 0xFFFFA500. The ramp computes (45 − 255) × 3 = −630, divides by 7 to get −90, and adds it to 255, giving the same 165. For the earth stem at age 5, the present lines give red 175, green 125 and blue 15, which is 0xFFAF7D0F. The ramp gives 255 − 560/7 = 175, 255 − 910/7 = 125, and 0 + 105/7 = 15, the same value.

I multiply before dividing so that every step stays exact for these colours. Java's integer division truncates toward zero. For a future pair of colours whose change is not a multiple of 7, the intermediate ages round toward the start colour. The result still always stays between the two endpoints, and ages 0 and 7 still hit them exactly, because the products there are 0 and the full difference. That is the property the old comment could only promise.

The code itself suggests a different design: keep the per-step slopes but move them into a shared helper that takes a start colour and three steps. That removes the duplication but keeps the weakness. Slopes are still hand-computed, and nothing bounds the result. I also considered clamping each channel after the old arithmetic. That would hide a bad slope instead of making one impossible, and the declaration would still not read as a colour. Endpoints are what a person picking colours actually thinks in, so they belong in the code.

The shape I am going with is a private static factory that takes the start and end colours as 0xRRGGBB and returns the tint source. A private helper reads the age from the state, and another ramps one channel. The age helper keeps today's rule: a state without `StemBlock.AGE` counts as fully grown, which is how attached stems get the far end of the ramp. It also clamps the age into 0..7, so the derivation never extrapolates past an endpoint even if some state carried a larger value. `StemBlock.AGE` only holds 0 to 7, so the clamp changes nothing for real stems. I give the full-grown age a private constant, because it now appears in both the fallback and the divisor, and the two must agree.

The channel helper masks each shifted value with 0xFF before ramping. So the caller can pass the whole colour shifted right by 16, 8 or 0 without extracting bytes first. Alpha stays fully opaque, packed as 0xFF shifted left by 24, the same bits as the current 255 shifted left by 24.

The five `@SubscribeEvent` handlers keep their names, signatures and event type. Each still builds one tint source and registers it for the growing and the attached stem through `ModBlocks...get()`. Only the body that builds the tint shrinks to a single call with two colour literals. The handlers stay separate rather than merging into one: the class is handed to the event bus as a subscriber, and keeping one handler per melon keeps each registration self-contained, as it is today. The constructor and the client setup logging stay as they are.

Several comments need care. The fire handler's note that the tint is created once per event and depends only on the state is still true, so I keep it, folded together with the endpoint description. The note that calling `.get()` needs block registration to have finished still applies to the unchanged register calls. The packing comment claiming channels stay within 0..255 for all five tints no longer has a line to sit on. Its guarantee now comes from the ramp itself, and I say so on the channel helper. Each handler's comment about its start and end colour becomes the literal arguments, with a short line naming the colours in ARGB form as before.

No new imports are needed. `BlockTintSource`, `BlockState` and `StemBlock` are already imported, and `Math.max` and `Math.min` come from the standard library.

A test should evaluate each of the five tints for stem states at ages 0 through 7. It should compare the results against the old formulas, and in particular check 0xFFFFFF00 and 0xFFFF2D00 for fire, and 0xFF64FFFF and 0xFF10DCFF for ice. It should also check that an attached-stem state, which has no age property, yields the end colour. A small extra case should confirm that two colours whose difference is not a multiple of 7 produce channels that never leave the range between their endpoints.

@@ -31,10 +31,47 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "elemelons", value = Dist.CLIENT)
 public class EleMelonsModClient {
+    // Highest value of StemBlock.AGE; stems reach their end colour here.
+    private static final int FULL_GROWN_AGE = 7;
+
     public EleMelonsModClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    // Builds an opaque tint that moves linearly from startRgb at age 0 to endRgb when fully grown.
+    // Both colours are given as 0xRRGGBB.
+    private static BlockTintSource stemTint(int startRgb, int endRgb) {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState blockState) {
+                int age = stemAge(blockState);
+                int alpha = 0xFF;
+                int red = rampChannel(startRgb >> 16, endRgb >> 16, age);
+                int green = rampChannel(startRgb >> 8, endRgb >> 8, age);
+                int blue = rampChannel(startRgb, endRgb, age);
+                return (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        };
+    }
+
+    // States without the AGE property (attached stems) are treated as fully grown, which gives the
+    // far end of the colour ramp. The age is clamped so the ramp never extrapolates.
+    private static int stemAge(BlockState blockState) {
+        if (!blockState.hasProperty(StemBlock.AGE)) {
+            return FULL_GROWN_AGE;
+        }
+        int age = blockState.getValue(StemBlock.AGE);
+        return Math.max(0, Math.min(age, FULL_GROWN_AGE));
+    }
+
+    // Interpolates one 8-bit channel. The result always lies between the two endpoints, so a
+    // packed channel can never spill into its neighbour.
+    private static int rampChannel(int start, int end, int age) {
+        int from = start & 0xFF;
+        int to = end & 0xFF;
+        return from + (to - from) * age / FULL_GROWN_AGE;
     }
 
     @SubscribeEvent
@@ -48,30 +85,9 @@
     @SubscribeEvent
     public static void registerFireStemBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
         // Created once per event; the game calls color() with a block state of the registered
-        // blocks, so the result depends only on that state.
-        BlockTintSource fireMelonTint = new BlockTintSource() {
-            @Override
-            public int color(BlockState blockState) {
-                int age = 0;
-                // States without the AGE property are treated as fully grown (age 7), which gives
-                // the far end of the colour ramp; stems that do have the property hold ages 0 to
-                // 7.
-                if (!blockState.hasProperty(StemBlock.AGE)) {
-                    age = 7;
-                } else {
-                    age = blockState.getValue(StemBlock.AGE);
-                }
-                int alpha = 255;
-                int red = 255;
-                // Green falls by 30 per age step: age 0 gives 0xFFFFFF00 (yellow), and age 7 gives
-                // 255 - 210 = 45, so 0xFFFF2D00 (deep orange-red).
-                int green = 255 - (age * 30);
-                int blue = 0;
-                // Packs the channels as 0xAARRGGBB. For ages 0 to 7, every channel in all five
-                // tints stays within 0..255, so no shifted value spills into its neighbour.
-                return (alpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        };
+        // blocks, so the result depends only on that state. Yellow (0xFFFFFF00) at age 0 ramps to
+        // deep orange-red (0xFFFF2D00) at age 7.
+        BlockTintSource fireMelonTint = stemTint(0xFFFF00, 0xFF2D00);
         // The same tint source covers both the growing and the attached stem. Calling .get()
         // resolves the deferred blocks, which requires block registration to have finished before
         // this event fires.
@@ -80,95 +96,32 @@
     }
     @SubscribeEvent
     public static void registerEarthStemBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        BlockTintSource earthMelonTint = new BlockTintSource() {
-            @Override
-            public int color(BlockState blockState) {
-                int age = 0;
-                if (!blockState.hasProperty(StemBlock.AGE)) {
-                    age = 7;
-                } else {
-                    age = blockState.getValue(StemBlock.AGE);
-                }
-                int alpha = 255;
-                // Starts at yellow (0xFFFFFF00) at age 0 and moves toward brown; age 7 gives red
-                // 143, green 73 and blue 21, which is 0xFF8F4915.
-                int red = 255 - (age * 16);
-                int green = 255 - (age * 26);
-                int blue = age * 3;
-                return (alpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        };
+        // Yellow (0xFFFFFF00) at age 0 ramps to brown (0xFF8F4915) at age 7.
+        BlockTintSource earthMelonTint = stemTint(0xFFFF00, 0x8F4915);
         event.register(List.of(earthMelonTint),
                 ModBlocks.EARTH_MELON_STEM.get(), ModBlocks.EARTH_MELON_ATTACHED_STEM.get());
 
     }
     @SubscribeEvent
     public static void registerWaterStemBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        BlockTintSource waterMelonTint = new BlockTintSource() {
-            @Override
-            public int color(BlockState blockState) {
-                int age = 0;
-                if (!blockState.hasProperty(StemBlock.AGE)) {
-                    age = 7;
-                } else {
-                    age = blockState.getValue(StemBlock.AGE);
-                }
-                int alpha = 255;
-                // Age 0 gives yellow (0xFFFFFF00); age 7 gives red 45, green 150 and blue 175,
-                // which is 0xFF2D96AF.
-                int red = 255 - (age * 30);
-                int green = 255 - (age * 15);
-                int blue = age * 25;
-                return (alpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        };
+        // Yellow (0xFFFFFF00) at age 0 ramps to 0xFF2D96AF at age 7.
+        BlockTintSource waterMelonTint = stemTint(0xFFFF00, 0x2D96AF);
         event.register(List.of(waterMelonTint),
                 ModBlocks.WATER_MELON_STEM.get(), ModBlocks.WATER_MELON_ATTACHED_STEM.get());
 
     }
     @SubscribeEvent
     public static void registerIceStemBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        BlockTintSource iceMelonTint = new BlockTintSource() {
-            @Override
-            public int color(BlockState blockState) {
-                int age = 0;
-                if (!blockState.hasProperty(StemBlock.AGE)) {
-                    age = 7;
-                } else {
-                    age = blockState.getValue(StemBlock.AGE);
-                }
-                int alpha = 255;
-                // Red starts at 100 instead of 255, so even age 0 is pale cyan (0xFF64FFFF); age 7
-                // gives red 16 and green 220, which is 0xFF10DCFF.
-                int red = 100 - (age * 12);
-                int green = 255 - (age * 5);
-                int blue = 255;
-                return (alpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        };
+        // Pale cyan (0xFF64FFFF) at age 0 ramps to 0xFF10DCFF at age 7.
+        BlockTintSource iceMelonTint = stemTint(0x64FFFF, 0x10DCFF);
         event.register(List.of(iceMelonTint),
                 ModBlocks.ICE_MELON_STEM.get(), ModBlocks.ICE_MELON_ATTACHED_STEM.get());
 
     }
     @SubscribeEvent
     public static void registerAirStemBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        BlockTintSource airMelonTint = new BlockTintSource() {
-            @Override
-            public int color(BlockState blockState) {
-                int age = 0;
-                if (!blockState.hasProperty(StemBlock.AGE)) {
-                    age = 7;
-                } else {
-                    age = blockState.getValue(StemBlock.AGE);
-                }
-                int alpha = 255;
-                // Age 0 gives 0xFFCDFFFF; age 7 gives red 149 and green 220, which is 0xFF95DCFF.
-                int red = 205 - (age * 8);
-                int green = 255 - (age * 5);
-                int blue = 255;
-                return (alpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        };
+        // 0xFFCDFFFF at age 0 ramps to 0xFF95DCFF at age 7.
+        BlockTintSource airMelonTint = stemTint(0xCDFFFF, 0x95DCFF);
         event.register(List.of(airMelonTint),
                 ModBlocks.AIR_MELON_STEM.get(), ModBlocks.AIR_MELON_ATTACHED_STEM.get());
     }
